Contacts can go missing from the phone book list, or show up badly, even though the device has usable data for them. If a contact's first stored number is blank, the contact is dropped, even when it has another valid number. A contact with a number but no display name appears with an empty name. Such contacts should appear with a usable number and a readable label.

For each contact, `getAllContact` queries the phone table by contact id and looks only at the first row: `if (phone.moveToNext())` copies that row's `Phone.NUMBER` into `mPhoneContactDTO.number`. Then `StringUtils.isEmpty(mPhoneContactDTO.number)` decides whether the contact is kept. So the keep-or-drop decision rests on whichever row the provider returns first. The row order is unspecified. A contact can have a leftover empty number row next to a real one, and then it vanishes from the list. The name has a related gap. `name` is read from the contacts cursor and passed straight to `setName`. A contact saved with only a number has no display name, so its entry is kept but carries a null or empty name.

I keep the per-contact phone query as it is and change only how its rows are read. The cursor walks forward until it finds a number that is non-empty after trimming. That number is taken and the loop breaks, so there is still at most one entry per contact, built from the first usable number. Stopping at the first hit keeps the old behaviour for the normal case, where the first row is fine. I trim before the emptiness test, so a whitespace-only row counts as blank however `StringUtils.isEmpty` treats spaces. Trimming also means a stored number loses any surrounding spaces, which callers will notice as cleaner values. For the name, the fallback happens only after a contact has passed the number check. At that point `mPhoneContactDTO.number` is known to be non-empty, and an empty `name` is replaced with it. That makes the number the label, which is the only identifying text such a contact has.

I considered another option: filtering on `HAS_PHONE_NUMBER` on the contacts query. It would not help, because that flag is set for a contact whose first row is blank as well. Collecting every number per contact would change what one entry means for the list screen. The screen takes the returned list directly, both as its field and as a local `contacts` list, so the shape of an entry has to stay the same.

Examples: a contact "Anna" whose phone rows are "" and then "13800000000". Today the number becomes "" and Anna is dropped. Afterwards the empty row is skipped and Anna is listed with "13800000000". A contact with a null name and a single number " 555 1234 " is kept today with name null and number " 555 1234 ". Afterwards both name and number are "555 1234". A contact whose rows are all blank, or which has no rows, is still dropped, and named contacts with a clean first number come out exactly as before. A test should pin down these cases: a blank first row followed by a valid one, an all-blank contact, and a nameless contact.

The class header comment currently says the first number found is taken. It has to say instead that the first non-blank number is taken, trimmed, and that a nameless contact is labelled with it. The inline comments around the phone loop and the drop check need the same update. `destroy`, the static list reuse and the null-cursor early return are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts into PhoneContactDTO objects and keeps only those with a phone
  * number. It walks the contacts table, then runs a second query on the phone table for each
- * contact id and takes the first number found. The result list is a static field reused across
+ * contact id and takes the first non-blank number found, trimmed; a contact without a display
+ * name is listed under that number. The result list is a static field reused across
  * calls. Each call clears and refills it, so a list returned earlier changes on the next call, and
  * destroy drops it.
  */
@@ -55,17 +56,27 @@
 
             Cursor phone = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-            // Only the first phone row is used, so a contact with three numbers yields one entry
-            // holding the first number.
-            if (phone.moveToNext()) {
+            // The first phone row with a non-blank number is used, so a contact with three numbers
+            // yields one entry, and a blank first row no longer hides a later usable number.
+            while (phone.moveToNext()) {
                 String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                mPhoneContactDTO.number = phoneNumber;
+                if (phoneNumber != null) {
+                    phoneNumber = phoneNumber.trim();
+                }
+                if (!StringUtils.isEmpty(phoneNumber)) {
+                    mPhoneContactDTO.number = phoneNumber;
+                    break;
+                }
             }
             phone.close();
 
-            // Entries whose number is still null or empty, such as a name-only contact, are
-            // dropped.
+            // Entries without any usable number, such as a name-only contact, are dropped.
             if(!StringUtils.isEmpty(mPhoneContactDTO.number)){
+                // A contact saved without a display name is labelled with its number instead of
+                // showing an empty name.
+                if (StringUtils.isEmpty(name)) {
+                    mPhoneContactDTO.setName(mPhoneContactDTO.number);
+                }
             	mPhoneContactDTOs.add(mPhoneContactDTO);
             }
         }
